Looking up a resource by the name it has in XML fails when that name contains a dot or a hyphen, as style names often do. Asking for the style "Theme.AppCompat" gives 0, as if it did not exist, although the app has an id for it. Such names should resolve to their real ids. Names written with underscores must keep working, and unknown names must still give 0.

lookup hands the caller's name straight to table.getField(name). That works only when the resource name is also the name of the Java field. Resource names may contain dots and hyphens, and Java identifiers may not, so the generated R class puts an underscore in place of each. A name with a dot or a hyphen can therefore never match a field: getField throws NoSuchFieldException, and the method reports 0 for a resource that is really there. The failure is quiet, and it matters most for styles, where dots are the usual way to express inheritance. A caller passes such an id to an AlertDialog.Builder, for example, where a 0 probably just means the default look and not a visible error.

Take lookup("style", "Theme.AppCompat"). At present the field asked for is literally "Theme.AppCompat", which no class can declare, so the answer is 0. With the name translated first, the field asked for is "Theme_AppCompat", and the answer is the value of R.style.Theme_AppCompat, provided the app bundles that library, as it probably does. For lookup("style", "sodk_dialog_style") there is nothing to translate, so the same field is read before and after.

I could ask callers to write underscores themselves, but the class resolves resources by name, and the spelling of R fields is a detail of how it does so. I could also try the raw name first and the translated one only after a miss. That buys nothing: a name with a dot or hyphen cannot succeed raw, and a name without either is identical in both forms. So one small private helper, fieldName, applied where getField is called, is enough.

I keep the cache key built from the name as the caller wrote it. A repeated call then returns from the map before any translation, and the two spellings of one resource simply take an entry each with the same id. Translating before the key is built would save that second entry at the price of two replace calls on every lookup, which seems the worse trade. The two spellings cannot stand for different resources, because both would need the same field in R. I leave the colon alone: Resources.getIdentifier reads it as the end of a package name, and this method has no way to choose a package, so turning it into an underscore could make a wrong name match by accident. Such a name goes on missing.

Callers pass underscore names such as "abc_font_family_subhead_material", and those come through the helper unchanged. A test should pin down that a dotted style name gives the same non-zero id as its underscore form, in either order of calls, since each has its own cache entry. It should also check that a hyphenated name resolves where the resources have one, that a dotted name with no matching field still gives 0, and that a name with a colon gives 0 as well.

@@ -27,10 +27,28 @@
     private ResourceLookup() {
     }
 
-    /** The id of the resource of this type ("id", "string", "layout"...) and name, or 0. */
+    /**
+     * The name of the R field that stands for the resource of this name. A resource name may hold
+     * dots and hyphens, as style names often do, but a Java field name may not, so the generated R
+     * class has an underscore in place of each: the style "Theme.AppCompat" is the field
+     * R.style.Theme_AppCompat. A name already spelled like its field comes back unchanged.
+     *
+     * A colon is left as it is. Resources.getIdentifier takes it as the end of a package name, and
+     * no package can be chosen here, so a name with a colon is simply not found.
+     */
+    private static String fieldName(String name) {
+        return name.replace('.', '_').replace('-', '_');
+    }
+
+    /**
+     * The id of the resource of this type ("id", "string", "layout"...) and name, or 0. The name
+     * may be spelled as in the XML ("Theme.AppCompat") or as in R ("Theme_AppCompat"); both give
+     * the same id.
+     */
     public static synchronized int lookup(String type, String name) {
         // For lookup("string", "app_title") the key is "string/app_title". The slash keeps an id
-        // and a layout that share a name, such as "main", apart.
+        // and a layout that share a name, such as "main", apart. The name goes in as the caller
+        // wrote it, so two spellings of one resource take an entry each, with the same id.
         String key = type + "/" + name;
         Integer cached = cache.get(key);
         if (cached != null)
@@ -41,8 +59,9 @@
             // type with no such class throws ClassNotFoundException and ends in 0.
             Class<?> table = Class.forName(R.class.getName() + "$" + type);
             // getField finds only public fields, which is how generated R fields are declared; a
-            // missing name throws NoSuchFieldException.
-            Field field = table.getField(name);
+            // missing name throws NoSuchFieldException. It needs the field's own spelling, which
+            // differs from the resource name where that has dots or hyphens.
+            Field field = table.getField(fieldName(name));
             // The null receiver works because R fields are static.
             id = field.getInt(null);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
